The see-all tests pick a category row or a grid item by looping over the children and clicking any whose text matches. If no row matches, nothing is clicked and the test fails later with a confusing mismatch or a null intent. If two rows match, both are clicked. Each target should be clicked exactly once, with a clear failure when it is missing or ambiguous. A missing started screen should also be reported plainly. Coverage is also thin: nothing checks the page label after filtering, or that returning to Todos restores the whole catalogue.

Both tests select something by text with the same loop. The movie test walks the children of `categories_list_container`, and the kids test walks the children of `page_grid_view`. Each child whose `texts(...)` list contains the wanted string gets `performClick()`. The loop has no count and gives no feedback, so the test only learns whether the click happened from the assertions that follow.

That is the weakness. Suppose the category row for "Comédia" is missing, for example because the label changed or the list was not loaded after the 2500 ms idle. Then the loop clicks nothing, the breadcrumb assertion reports the section label instead of "Filmes > Comédia", and the reader has to work out that the real cause was a missing row. In the kids test it is worse. If "Turma do Quintal" is not in the grid, `getNextStartedActivity()` returns null and `open.getComponent()` throws a NullPointerException that says nothing about the title. The opposite case is silent too. If a title showed up twice, the loop would click both rows and start two activities, and the test would only look at the first.

I want one small helper in the test class that walks a `ViewGroup`, counts the children whose text view with a given id contains a given string, asserts the count is exactly one with a message naming the text, and then clicks that single child. I am not hiding the loop behind a `break`. A break would still let a zero-match case pass silently and would turn a duplicate into "first wins" instead of a failure. Counting first and clicking after makes both mistakes visible, and a click never happens when the assertion fails.

Selecting a category also always pairs the click with the 600 ms idle that lets the page reload. So I add a second helper that looks up `categories_list_container` on the screen, uses the first helper with `R.id.txt_category_name`, and idles. The movie test then says what it means, choose Comédia, instead of spelling out a loop and a wait. A new test needs the same step twice, and the helper keeps the wait consistent across all three uses. The 600 ms value stays exactly as it is today.

For the intent coming back from `Shadows.shadowOf(screen).getNextStartedActivity()`, I add `assertNotNull` with a message before reading its component. This does not loosen anything. It only turns the NullPointerException into a readable failure. It needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` and `assertTrue` imports.

The kids test keeps its comment that Turma do Quintal is a series and must open `SerieActivityEspecifica` with `series_id` 204. Only the loop under it becomes a call to the click helper with `R.id.movie_title`. The `grid` variable is already a `ViewGroup`, so it can be passed straight in.

Now the coverage gaps. After filtering to Comédia, the movie test checks the breadcrumb and the two titles but not the page label in `textView11`. The test already establishes that eight titles give "1/1", meaning the whole catalogue fits on one page. Two titles are fewer than eight, so the filtered view must also read "1/1". Asserting that catches a pager that keeps stale counts from the previous category or drops to "0/…". It is a new check, and no existing check changes.

The second gap is going back. The category list includes "Todos", but no test chooses it after a narrower category. A screen that filters correctly once but cannot return to the full list would pass everything today. The new test opens the movie see-all the same way through `seeAll(R.id.menu_filmes, R.id.filter_todos_movies, "vod")`. It records the set of titles shown on arrival, chooses Comédia and checks that two titles remain, then chooses Todos. After that it checks that the title set equals the one recorded at the start, that there are eight titles, and that the page label is "1/1" again. Comparing against the recorded set rather than a hand-written list of eight names avoids inventing catalogue entries. It still pins the behaviour, because the first test already fixes the arrival state at eight titles with "1/1".

Here are two concrete runs. With the current lines, if the Comédia row is present once, the loop clicks it once and the test proceeds. With the new helper the same happens: the count is 1, the assertion passes and the row is clicked. If the kids grid lacks "Turma do Quintal", the current lines reach `open.getComponent()` on null and throw a NullPointerException. The new helper fails at once with "rows showing Turma do Quintal expected:<1> but was:<0>", and no activity lookup is attempted.

There are a few edge cases in the helper. The `match` variable is only dereferenced after the count assertion guarantees exactly one hit, so it cannot be null at that point. `texts(child, id)` is used exactly as the existing loops use it, with a child view and a text view id returning a list that supports `contains`. So matching by containment within the child's text list is unchanged: a row counts when any of its text views with that id holds the string. The helpers are private and static, and no name another class could depend on changes. `seeAll`, the setup, and the teardown stay as they are.

Beyond these lines nothing else needs to change. The stand-in server data and `StandInSupport` are used exactly as before. The `categories` local in the movie test is still needed for the first category-name assertion, but the `list` cast goes away because the helper does the lookup. The comment about clicking only the Comédia row moves into the helper's doc comment, which now states the stronger rule: exactly one matching child, clicked once.

@@ -13,6 +13,7 @@
 import static com.example.unitv.StandInSupport.idle;
 import static com.example.unitv.StandInSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,6 +73,30 @@
         return screen;
     }
 
+    /**
+     * Clicks the one child of the list whose text view with the given id contains the text. Fails
+     * when no child or more than one child shows it, so a missing or repeated row is reported
+     * instead of being skipped or clicked twice.
+     */
+    private static void clickOnly(ViewGroup list, int textId, String text) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i), textId).contains(text)) {
+                match = list.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + text, 1, matches);
+        match.performClick();
+    }
+
+    /** Chooses a category by name and waits 600 ms for its page of results to load. */
+    private static void chooseCategory(VodTodosActivity screen, String name) throws Exception {
+        clickOnly((ViewGroup) screen.findViewById(R.id.categories_list_container), R.id.txt_category_name, name);
+        idle(600);
+    }
+
     @Test
     public void moviesOfTheChosenCategoryAreListedAndOpenTheirScreen() throws Exception {
         VodTodosActivity screen = seeAll(R.id.menu_filmes, R.id.filter_todos_movies, "vod");
@@ -83,24 +108,37 @@
         assertEquals(8, texts(pages, R.id.movie_title).size());
         assertEquals("1/1", ((TextView) screen.findViewById(R.id.textView11)).getText().toString());
 
-        ViewGroup list = (ViewGroup) categories;
-        // Clicks only the row whose name text contains Comédia; the other category rows are left
-        // alone.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i), R.id.txt_category_name).contains("Comédia")) list.getChildAt(i).performClick();
-        }
-        idle(600);
+        chooseCategory(screen, "Comédia");
         // The textView12 breadcrumb joins the section name and the chosen category.
         assertEquals("Filmes > Comédia", ((TextView) screen.findViewById(R.id.textView12)).getText().toString());
         assertEquals(new HashSet<>(Arrays.asList("Casamento Atrapalhado", "Férias em Família")),
                 new HashSet<>(texts(pages, R.id.movie_title)));
+        // Two titles fit on the single page that held all eight, so the label stays "1/1".
+        assertEquals("1/1", ((TextView) screen.findViewById(R.id.textView11)).getText().toString());
 
         ((ViewGroup) pages.findViewById(R.id.page_grid_view)).getChildAt(0).performClick();
         Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for the first Comédia movie", open);
         assertEquals(MovieActivityEspecifica.class.getName(), open.getComponent().getClassName());
         // The first grid item may be either Comédia movie, 104 or 105, because the set comparison
         // above fixes no order.
         assertTrue(Arrays.asList(104, 105).contains(open.getIntExtra("stream_id", -1)));
+    }
+
+    @Test
+    public void choosingTodosAfterACategoryListsTheWholeCatalogueAgain() throws Exception {
+        VodTodosActivity screen = seeAll(R.id.menu_filmes, R.id.filter_todos_movies, "vod");
+        View pages = screen.findViewById(R.id.category_results_container);
+        HashSet<String> whole = new HashSet<>(texts(pages, R.id.movie_title));
+
+        chooseCategory(screen, "Comédia");
+        assertEquals(2, texts(pages, R.id.movie_title).size());
+
+        // Back on Todos the grid shows the same eight titles, on one page, as when the screen opened.
+        chooseCategory(screen, "Todos");
+        assertEquals(8, texts(pages, R.id.movie_title).size());
+        assertEquals(whole, new HashSet<>(texts(pages, R.id.movie_title)));
+        assertEquals("1/1", ((TextView) screen.findViewById(R.id.textView11)).getText().toString());
     }
 
     @Test
@@ -112,12 +150,11 @@
         assertEquals(new HashSet<>(Arrays.asList("O Dragão Azul", "Aventuras no Pomar", "Pequenos Exploradores",
                 "Turma do Quintal")), new HashSet<>(texts(pages, R.id.movie_title)));
         ViewGroup grid = pages.findViewById(R.id.page_grid_view);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // Turma do Quintal is a series, so it must open SerieActivityEspecifica with series_id
-            // 204 instead of a stream_id.
-            if (texts(grid.getChildAt(i), R.id.movie_title).contains("Turma do Quintal")) grid.getChildAt(i).performClick();
-        }
+        // Turma do Quintal is a series, so it must open SerieActivityEspecifica with series_id
+        // 204 instead of a stream_id.
+        clickOnly(grid, R.id.movie_title, "Turma do Quintal");
         Intent open = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started for Turma do Quintal", open);
         assertEquals(SerieActivityEspecifica.class.getName(), open.getComponent().getClassName());
         assertEquals(204, open.getIntExtra("series_id", -1));
     }
